After the front of the check is photographed, pressing Back leaves the camera screen entirely. A user who notices a bad front photo has to abandon the whole scan. While the back is expected, Back should return to photographing the front. It should not leave the screen.

The screen works in two passes, steered by isFront. After a good front, generateFrontImage saves the crops, sets isFront to false and calls resetView, which reopens the camera and asks for the back. There is no onBackPressed override, so pressing Back at that point runs the default behaviour and finishes the activity. The front crops already on disk are then thrown away. The only routes back to the front today are a server rejection or a network failure, which set isFront to true and call resetView. That costs one of the three attempts counted in numberOfTrying.

The cleanest fix reuses that same retake path. I will override onBackPressed so that, on the back pass, it sets isFront to true and calls resetView. Since resetView reads isFront, the camera reopens with the front instructions and smallYellowRect becomes visible again. A new front shot then writes fresh front, strip and original files through the usual generateFrontImage flow. I could add a separate "retake front" button, but that needs layout changes, and Back is the gesture users already reach for. numberOfTrying is left alone, because no upload happened.

The timing needs care. While takePicture is pending, and throughout the upload, buttonTakePic is disabled. During the upload the camera is also released, and a server reply will arrive later. Resetting the view at those moments would reopen the camera under a pending callback, or race the reply. So the override acts only when isFront is false and the button is enabled, meaning the screen is idle and waiting for the back shot. In every other state, including the front pass, it falls through to super.onBackPressed(), so leaving from the front works as before.

Example: the front is taken and the screen shows the back instructions with the button enabled. Today Back finishes the screen. With the change it shows the front instructions and the strip frame again. Example: the back is taken and the spinner is up with the button disabled. Back behaves as it does today. The field comment on isFront, which says it only returns to true on a retake, has to mention the Back case too. A test should pin both states.

@@ -47,7 +47,8 @@
 public class CameraV2NarrowActivity extends Activity implements View.OnClickListener, Camera.PictureCallback {
     /**
      * True while the front is expected. It is set false after a good front, and set back to true
-     * whenever the server asks for a retake.
+     * whenever the server asks for a retake, or when the user presses Back while the back is
+     * expected and no shot or upload is pending.
      */
     private boolean isFront = true;
     /**
@@ -117,6 +118,19 @@
         // Other apps may use the camera while this screen is hidden; onResume opens it again.
         releaseCamera();
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the back pass Back returns to the front step, so a poor front can be taken again
+        // without leaving the screen. While a shot or the upload is pending the button is off,
+        // and Back behaves as usual.
+        if (!isFront && buttonTakePic.isEnabled()) {
+            isFront = true;
+            resetView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setAndOpenCamera() {
